The rate-app prompt only records a choice when one of its three buttons is pressed. If the user backs out with the back key or taps outside the dialog, nothing is stored, so the prompt will probably come back at the very next check. Closing the dialog that way should count as "later": the rate counter resets and the prompt waits its normal interval.

The fragment builds an AlertDialog with three buttons, and each listener writes to PreferencesHandler before dismissing. The neutral "later" button calls resetRateAppCounter. The negative and positive buttons both call noMoreRateAppDialog. An AlertDialog is cancelable by default, though, and none of those listeners runs when the user presses back or touches outside. In that case the fragment goes away and the preferences stay exactly as they were. Whatever counter triggered the prompt is probably still over its limit, so the caller (SearchProductsActivity holds a RateAppDialogFragment) would likely show it again the next time it checks. To the user that feels like the dismissal was ignored.

I see two ways to handle it. One is to make the dialog non-cancelable so a button has to be chosen. That forces a decision the user clearly did not want to make, which is worse than the current behaviour. The other is to treat a cancel as the mildest answer, "later", which only resets the counter and leaves every option open. I'm taking the second. For a DialogFragment the right hook is overriding onCancel(DialogInterface) on the fragment itself. An OnCancelListener set on the built dialog would be replaced by the fragment's own listener, so that route does not work. The override calls super.onCancel first, so whatever the base fragment does on cancel still happens.

I don't want the cancel path and the "later" button to drift apart, so I'm moving the reset into a small private helper and having both call it. The comment "Only the counter is reset, so the prompt can show again later" moves to the helper, where it still holds. The file header currently says each button closes the dialog after its action. That stays true, but it should also say that backing out counts as "later", otherwise it describes only half of how the dialog can end.

Edge cases: pressing a button calls dialog.dismiss(), not cancel, so onCancel never runs on top of a button choice. "No thanks" will not be followed by a counter reset, and "later" will not reset twice. The fragment being torn down with its activity is a dismissal and not a cancel either, so a configuration change does not count as "later". A test should check that cancelling calls resetRateAppCounter exactly once and never noMoreRateAppDialog. It should also check that each of the three buttons calls only what it calls today.

Example: the user opens the prompt and presses back. Today PreferencesHandler gets no call at all. After the change it gets one resetRateAppCounter call, the same as pressing "later". If the user taps "rate now", the calls are unchanged: noMoreRateAppDialog, the market intent with the ActivityNotFoundException guard, then dismiss, and onCancel does not run.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records the choice through PreferencesHandler: "later" resets
  * the rate counter, while "no thanks" and "rate now" both stop further prompts, and "rate now"
- * also opens the app's store page. Each button closes the dialog after its action.
+ * also opens the app's store page. Each button closes the dialog after its action. Backing out of
+ * the dialog (back key or a touch outside it) counts as "later" and resets the rate counter too.
  */
 package com.weldanor.client.products.activities;
 
@@ -46,12 +47,24 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the dialog is read as "later", so the prompt waits a full count before it
+		// shows again instead of coming back at the next check.
+		postponeRateAppDialog();
+	}
+	
+	private void postponeRateAppDialog() {
+		// Only the counter is reset, so the prompt can show again later.
+		preferences.resetRateAppCounter();
+	}
+	
 	private DialogInterface.OnClickListener rateLaterClickListener() {
 		return new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the counter is reset, so the prompt can show again later.
-				preferences.resetRateAppCounter();
+				postponeRateAppDialog();
 				dialog.dismiss();				
 			}
 		};
